The upload-frequency rule passed to `xlogCreateTaskRule` only works if `setContext` was called earlier on the same Builder. Because the builder is fluent, nothing stops a caller from setting the rule first and the context afterwards. In that order the rule is handed to the utilities with a null context and is never applied again, even though a valid context arrives a moment later.

The rule should take effect with the real context whatever the call order. Callers who set the context first must see no difference. Callers who never set a context should get the same result as today.

Today `xlogCreateTaskRule` reads the `mContext` field at the moment it is called and passes it straight to `Utils.getXlogCreateTaskRule`. Its own comment admits the weakness: setContext must come first, or Utils receives null. `setContext` does nothing except store the field. So the sequence `xlogCreateTaskRule("r")` then `setContext(ctx)` produces one call, `Utils.getXlogCreateTaskRule(null, "r")`, and nothing afterwards. The context the caller supplied is never used for the rule.

The rest of the builder encourages free ordering. Every setter returns `this`, and `build()` exists as a natural end point. It is easy to write the chain in whatever order the options come to mind. The rule is also the only setter here that needs an Android `Context`, which is probably needed to schedule work. A null there most likely means the upload schedule is silently skipped or fails inside Utils.

I want the rule to be applied exactly once with a usable context as soon as one is known. I will keep the last rule value in the Builder together with a flag saying it has not yet been applied. The flag is there because a null rule string is a legal argument today, so the string alone cannot mark "nothing pending". One small private method applies the pending rule: it clears the flag, calls `Utils.getXlogCreateTaskRule(mContext, pendingXlogCreateTaskRule)` and drops the stored value. The flag is cleared before the call, so nothing can apply the same rule twice.

There are three trigger points. `xlogCreateTaskRule` stores the value and applies it at once when `mContext` is already non-null, so the usual order behaves exactly as before. `setContext` applies a pending rule when the new context is non-null. `build()` applies anything still pending with whatever `mContext` holds. If the caller never set a context, that is null, which is exactly what Utils received under the current code. Such callers keep the same outcome; it just happens at build time instead of at the setter. The builder is used with a `.build()` at the end of its chain, since the result is assigned to a `CollectBuilder` field, so the deferred call probably always runs.

I considered deferring every switch to `build()`, since the appId-dependent switches share the same ordering trap. But those take a plain string that the caller already has, and their order rule is documented at `setAppId`. Moving them all would change when many global flags flip, which other code may rely on. The context case is the one where the current code passes a definitely wrong value and the documented "fix" is easy to miss. So I keep the change to the rule.

Some edge cases are worth pinning down. Calling `xlogCreateTaskRule` twice before any context now keeps only the last rule, and Utils sees it once with the real context. Today Utils would have seen both, each with null, which was never useful. Calling it after the context is known still reaches Utils once per call, unchanged. `setContext(null)` while a rule is pending leaves the rule pending instead of applying it with null. A later non-null `setContext` or `build()` still handles it. Calling `setContext` again after the rule has been applied does not re-apply it, matching today's behaviour.

Two examples make the difference concrete. For `setContext(ctx).xlogCreateTaskRule("r").build()`, Utils gets `(ctx, "r")` during the rule call both now and afterwards. For `xlogCreateTaskRule("r").setContext(ctx).build()`, Utils currently gets `(null, "r")` and never sees ctx. With the new code it gets `(ctx, "r")` inside `setContext`, and `build()` finds nothing pending.

Three comments have to change. The one in `xlogCreateTaskRule` must describe the deferral instead of demanding an order. The one in `build()` claims every setter already took effect, which stops being true for a rule waiting on a context. New fields get a short note. A test should use a mocked or spying Utils and cover both orders: it should assert that exactly one call arrives, with the non-null context. It should also check that a builder without any context still produces one call with null at `build()`, and that repeated `build()` calls do not repeat it.

@@ -31,6 +31,10 @@
 		private CollectBuilder collectBuilder;
 		private Context mContext;
 		private String appId;
+		// Rule passed to xlogCreateTaskRule before a Context was available; it is applied as soon
+		// as setContext supplies one, or at the latest in build().
+		private String pendingXlogCreateTaskRule;
+		private boolean hasPendingXlogCreateTaskRule;
 
 		public Builder() {
 			// The instance is created once per Builder and carries no state of its own.
@@ -58,6 +62,11 @@
 		 */
 		public Builder setContext(Context context) {
 			mContext = context;
+			// A task rule that arrived before the Context is applied now, with the real Context,
+			// instead of having been handed to Utils with null.
+			if (mContext != null && hasPendingXlogCreateTaskRule) {
+				applyPendingXlogCreateTaskRule();
+			}
 			return this;
 		}
 
@@ -201,10 +210,21 @@
 		 */
 		public Builder xlogCreateTaskRule(String xlogCreateTaskRule) {
 			LogProxy.d(TAG, "xlogTimeTaskRule:" + xlogCreateTaskRule);
-			// mContext is read here at call time, so setContext must come before this call, or
-			// Utils receives null.
-			Utils.getXlogCreateTaskRule(mContext, xlogCreateTaskRule);
-			return this;
+			// The rule is kept until a Context is known. If setContext has already been called it
+			// is applied right away; otherwise setContext or build() applies it later, so the
+			// order of setContext and this call does not matter.
+			pendingXlogCreateTaskRule = xlogCreateTaskRule;
+			hasPendingXlogCreateTaskRule = true;
+			if (mContext != null) {
+				applyPendingXlogCreateTaskRule();
+			}
+			return this;
+		}
+
+		private void applyPendingXlogCreateTaskRule() {
+			hasPendingXlogCreateTaskRule = false;
+			Utils.getXlogCreateTaskRule(mContext, pendingXlogCreateTaskRule);
+			pendingXlogCreateTaskRule = null;
 		}
 
 		/**
@@ -244,9 +264,13 @@
 		 * @return
 		 */
 		public CollectBuilder build() {
-			// Every setter applies its effect to Utils or ZaltadorCollect immediately, so the
-			// switches are already in force before build() runs. This only returns the instance
-			// made in the constructor, and repeated calls return the same object.
+			// Every setter except xlogCreateTaskRule applies its effect to Utils or ZaltadorCollect
+			// immediately. A task rule still waiting for a Context is applied here with whatever
+			// Context is set, which is null if setContext was never called, as before. This returns
+			// the instance made in the constructor, and repeated calls return the same object.
+			if (hasPendingXlogCreateTaskRule) {
+				applyPendingXlogCreateTaskRule();
+			}
 			return collectBuilder;
 		}
 	}
